The native ad adapter does not reliably put the ad where the caller asked for it. If the same adapter is shown a second time into a different container, the ad view stays attached to the first container, so the new container stays empty. Pressing the ad's close button clears every child of the caller's container, not just the ad. A load callback that returns no ad object is passed on as a success and then crashes when shown. The ad should appear in the current container, closing should remove only the ad, and an empty load should be reported as an error.

The display path has two halves. `start` builds an `ATNative` loader and, in `onNativeAdLoaded`, reads `nativeLoader.getNativeAd()` and hands the result straight to `requestListener.onResult`. `succeed` later takes that `NativeAd`, clears `adView`, attaches `adView` to `container` only when `adView.getParent()` is null, wires the listeners and renders. There are three weak spots: two on the way from a loaded ad to a visible one, and one in closing it.

The first is the attach condition. `adView` is created once in the constructor and reused for every show, while `showSplashWithCache` replaces `container` on each call. The check `null == adView.getParent()` only asks whether the view has some parent, not whether that parent is the current container. Suppose the adapter first shows into container A and then into container B. On the second call the parent is A, the attach branch is skipped, and the ad renders into A while B stays empty. The intended behaviour is "the ad view lives in the container I was just given". So the test should compare the parent with `container`. When they differ, the view has to be taken out of its old parent first, because Android refuses to add a view that already has a parent. With the new condition, the second show detaches `adView` from A and adds it to B with the same size as today. For example, a screen 1080 px wide at density 3 gives 1080 − 228 = 852 px of width and (int) (852 * 0.8) = 681 px of height. The first show, where the parent is null, goes through the same branch as before and ends the same way.

A null `container` needs a decision. Today a null container with a parentless view reaches `container.addView` and throws. Moving the view out of its old parent only to fail on a null container would be worse than that, so the move happens only when `container` is not null. With no container, the view stays where it is.

The second spot is the dislike listener. `onAdCloseButtonClick` calls `removeAllViews()` on whatever `getContainer` returns. The container belongs to the caller and may hold other children next to the ad, and all of them are wiped. Also, after a second show, `container` points at the newest container, which may not be the one holding the ad that was closed. Removing `adView` from its actual parent fixes both cases. It is also what `succeed` expects later: a view with no parent gets attached again on the next show. I keep the static `getContainer` helper, since it is public and other code may use it.

The third spot is in `onNativeAdLoaded`. The code only checks that `nativeLoader` is not null, not that `getNativeAd()` returned an ad. A null ad reaches `onResult` as a success, then `succeed` calls `setAdListeners(nativeAd, ...)`, and `nativeAd.setNativeEventListener` throws a NullPointerException. The file already has a failure branch for a missing loader, which reports code 12000 with its existing encoded message. I route "no loader" and "no ad" into that same branch so the error code and text stay as they are. The field `nativeAd` is now only overwritten with a real ad. With a loader that returns null, the caller gets `error(12000, …)` instead of a success that crashes. With a loader that returns an ad, the flow is unchanged.

I considered always detaching and re-adding `adView` on every show. That would drop and reapply the layout params even when the view already sits in the right container. It would also cause a needless layout pass in the common case of showing again into the same container, so I compare against `container` instead. Moving the `getNativeAd()` null check into `succeed` would also be wrong, because the request helper would already have treated the load as successful.

The parent checks need `android.view.ViewParent`, so the import list grows by one. Nothing public changes signature, so the construction through the factory stays the same. The try/catch around `renderAdContainer` and the listener wiring stay as they are.

A test should show into one container, then show again into a second container, and assert that `adView` ends up as a child of the second one and not the first. It should press close and check that a sibling view added by the caller is still in the container while `adView` is detached. It should also make `getNativeAd()` return null and check that `error` is called with 12000 and `onResult` is not.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -76,13 +77,14 @@
         nativeLoader = new ATNative(getActivity(), getSourceInfo().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                if (nativeLoader != null) {
-                    nativeAd = nativeLoader.getNativeAd();
+                NativeAd loadedAd = nativeLoader != null ? nativeLoader.getNativeAd() : null;
+                if (loadedAd != null) {
+                    nativeAd = loadedAd;
                     if (requestListener != null) {
-                        requestListener.onResult(getSourceInfo().getAdId(), nativeAd);
+                        requestListener.onResult(getSourceInfo().getAdId(), loadedAd);
                     }
                 } else {
-                    // 加载失败的情况
+                    // 加载失败的情况(加载器为空或未取到广告对象)
                     if (requestListener != null) {
                         requestListener.error(12000,
                                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -199,8 +201,10 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                if (NativeAdAdapter.getContainer(NativeAdAdapter.this) != null) {
-                    NativeAdAdapter.getContainer(NativeAdAdapter.this).removeAllViews();
+                // 只移除广告视图本身,不清空调用方容器中的其他内容
+                ViewParent parent = adView != null ? adView.getParent() : null;
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
                 }
             }
         });
@@ -211,7 +215,12 @@
     public void succeed(NativeAd nativeAd, final SplashAdListener callback) {
         if (adView != null) {
             adView.removeAllViews();
-            if (null == adView.getParent()) {
+            ViewParent parent = adView.getParent();
+            if (container != null && parent != container) {
+                // 广告视图仍挂在之前的容器上时,先从旧容器移除再放入当前容器
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(adView);
+                }
                 int dp = DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dpToPx(getActivity(), 76.0F);
                 container.addView(adView, new ViewGroup.LayoutParams(dp, (int) (dp * 0.8)));
             }
